When the event list item layout is missing several required views, binding fails with a message that names only the first absent id. Anyone fixing a layout variant, for example one that drops both the bell and the follow icon, has to fix, rebuild and run again once for each missing view before the item binds. Binding should report every required view that is missing in a single failure, listed in field order. The exception type and the message for the common case of one missing view should stay exactly as they are.

Today `bind` works through a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look for in `id`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says this outright: lookups run in field order and a break names the first absent view. Any later view is never looked up once one lookup fails, so the binding has no idea whether the rest are present.

Take a layout where both `follow_iv` and `reminder` are gone. The present code finds `event_categories` and `event_name`, fails on `follow_iv` and throws "Missing required view with ID: " plus the resource name of `follow_iv`. Once that view is restored, the next inflate fails again on `reminder`. Each missing view costs a full round trip. The binding is the only place that knows the whole list of required ids, so it is the right place to report them all at once.

My plan is to run every lookup no matter what, gather the ids that come back null into a `List<Integer>`, and throw a single time after the last lookup if the list has anything in it. A small private generic helper, `findRequired`, does the lookup and records the id on a miss. That keeps each of the six lookups to one line in place of the id assignment, the lookup, and the null test with its break. The helper has the same generic shape as `ViewBindings.findChildViewById`, `<T extends View> T`, so the declared local type still picks the view type, just as it does now.

I considered keeping the labelled block and swapping each `break` for an add to the list. The block only exists to jump to the throw, though, and once nothing jumps the label and the reused `id` variable serve no purpose. A straight run of lookups followed by one check reads better. I also considered putting the missing views into the exception's cause, or a custom exception type. The EventsAdapter call site and anything else that catches or matches on `NullPointerException` should see nothing different, so the type stays and only the text gains detail.

The message is built by a second private helper, `describeMissing`. It resolves each recorded id with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", " in the order they were recorded, which is field order. With one name it returns exactly "Missing required view with ID: " plus that name, so a single failure reads the same as before. With more than one it uses the plural prefix "Missing required views with IDs: ". For the example above, the new message is the plural prefix followed by the `follow_iv` name and then the `reminder` name. If only `time` is missing, both the old and the new code give "Missing required view with ID: " plus the `time` name.

The root cast is the one real ordering question. Right now `(LinearLayout) rootView` sits between the `reminder` and `station_imageview` lookups. So a root of the wrong type with, say, `event_name` missing throws NullPointerException, while the same root with only `time` missing throws ClassCastException. I am moving the cast after the missing-view check, just before the constructor call. In that mixed case the missing views are now always what gets reported. When all views are found, a wrong root still fails the cast exactly as before. The constructor gets the cast root for both `rootView_` and `rootView`, the same object, which is what the old code passed through `(LinearLayout) rootView` and `rootViewFound`. `getRoot()` and the public `rootView` field keep returning the same LinearLayout, so the adapter's click listener on `binding.rootView` and `super(binding.getRoot())` behave as they do now.

Fields and behaviour on success do not change. Every public field is set from the same id as before, `inflate` still hands off to `bind`, and no public signature moves. The work does need `java.util.ArrayList` and `java.util.List`, which I will import after the R import. I also want one sentence in the class Javadoc saying that a failed bind names every absent view. The block comment about stopping at the first absent view becomes false, so I am replacing it with one that describes the new behaviour. The comment on the root cast still holds and stays with the cast.

There is a small cost. A failing bind now makes up to six `findChildViewById` calls where it used to stop at the first miss. A successful bind already makes all six, so the normal path costs the same apart from one empty list allocation for each bind. Recycler items are bound once per view holder, not once per scroll position, so that allocation is harmless.

A test should inflate or build a LinearLayout holding only some of the child ids. Removing both `follow_iv` and `reminder` should give a NullPointerException whose message starts with the plural prefix and lists the two names in that order. Removing only `time` should give the unchanged singular text. A complete layout should bind with `getRoot()` the same object as `rootView`. A fourth case should use a non-LinearLayout root that still has one child id missing and confirm that NullPointerException, not ClassCastException, comes out.

Nothing else in the file depends on the old label or on the `id` local, so the change stays inside `bind`, the two new private helpers, the imports and the class comment.

@@ -14,10 +14,14 @@
 
 import com.calteto.radiofx_kernel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.layout_event_list_item, one event of the calendar: time, station
  * image, name, categories, reminder and follow. The root has the id root_view, so the private
- * root field is named rootView_.
+ * root field is named rootView_. A failed bind names every absent required view, not only the
+ * first one.
  */
 public final class LayoutEventListItemBinding implements ViewBinding {
   @NonNull
@@ -86,53 +90,48 @@
 
   @NonNull
   public static LayoutEventListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and id is set before each one, so a break names the first
-    // absent view.
-    missingId: {
-      id = R.id.event_categories;
-      TextView eventCategories = ViewBindings.findChildViewById(rootView, id);
-      if (eventCategories == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView eventCategories = findRequired(rootView, R.id.event_categories, missingIds);
+    TextView eventName = findRequired(rootView, R.id.event_name, missingIds);
+    ImageView followIv = findRequired(rootView, R.id.follow_iv, missingIds);
+    ImageView reminder = findRequired(rootView, R.id.reminder, missingIds);
+    ImageView stationImageview = findRequired(rootView, R.id.station_imageview, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is taken by cast, not looked up, because it is not its own child.
+    LinearLayout rootViewFound = (LinearLayout) rootView;
+
+    return new LayoutEventListItemBinding(rootViewFound, eventCategories, eventName, followIv,
+        reminder, rootViewFound, stationImageview, time);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.event_name;
-      TextView eventName = ViewBindings.findChildViewById(rootView, id);
-      if (eventName == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_iv;
-      ImageView followIv = ViewBindings.findChildViewById(rootView, id);
-      if (followIv == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder;
-      ImageView reminder = ViewBindings.findChildViewById(rootView, id);
-      if (reminder == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast, not looked up, because it is not its own child.
-      LinearLayout rootViewFound = (LinearLayout) rootView;
-
-      id = R.id.station_imageview;
-      ImageView stationImageview = ViewBindings.findChildViewById(rootView, id);
-      if (stationImageview == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new LayoutEventListItemBinding((LinearLayout) rootView, eventCategories, eventName,
-          followIv, reminder, rootViewFound, stationImageview, time);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
